The folder chooser's recent-folder list only ever grows. Every newly picked folder goes to the front and nothing leaves the end, so someone who keeps choosing different folders ends up with a long history in which the useful entries are hard to spot. A screen that uses the chooser should be able to say how many recent folders to keep, with the least recent dropped first, on macOS and on the other platforms alike. A list that is already too long should shrink as soon as the limit is set. Screens that set no limit must behave exactly as they do today.

Both browse methods do the same bookkeeping after a successful pick. They test whether recentList already contains the path, remove it if so, and insert it at index 0. A folder picked again moves to the front, and a folder picked for the first time makes the list one entry longer. Nothing in either branch ever takes an entry off the end, so the number of distinct folders someone has picked is the only bound on its length.

With the list at [A, B, C] and D picked, the present lines give [D, A, B, C], and another new folder E gives [E, D, A, B, C]. With a limit of 3, the first pick should give [D, A, B] and the second [E, D, A]. Picking B from [A, B, C] gives [B, A, C] today and must still do so under that limit, because a move to the front does not change the length and so must not cost an entry.

The limit has to be something the owner of the panel chooses, not a number fixed in this class. The general options page and the backup dialogs each build a chooser from a list of their own, and I have no grounds for deciding how much history each should keep. A fixed cap would also silently shorten what those screens work with now. So the new field maxRecentFolders starts at 0, and zero or a negative value means no limit. Until somebody calls the new setter, the trimming condition is false and picks leave the same list as before.

I prefer a setter to another constructor parameter. The existing callers create anonymous subclasses through the one-argument constructor, and that keeps compiling untouched. The cost is that the list already exists when the limit arrives, so setMaxRecentFolders trims at once and does not wait for the next pick. Otherwise a list of ten entries with a limit of 5 would keep all ten until somebody chose a folder, which would look as if the setting had been ignored.

Adding the cut to each browse method separately would mean a third copy of the same condition beside the setter, and the two platforms could drift apart. I therefore move the remove-and-insert step into a private rememberFolder and let both branches call it, with trimRecentList shared between that method and the setter. The contains check can go in the process: remove on a list of strings does nothing when the value is absent, so remove followed by add(0, ...) leaves the same list as the guarded form. The comment explaining the reordering moves along with the code it describes.

The order inside rememberFolder matters. Trimming comes last, after the old position has been removed and the path inserted. If I trimmed first, a full list of three would hold four after a new pick and stay that way. Since the newest path sits at index 0 and any active limit is at least 1, the folder just picked can never be the one dropped. The cut clears the sublist from the limit to the end, in place, so recentList remains the same ArrayList object for any code that holds a reference to it.

What each branch records stays as it is. The macOS branch still stores the raw selectedFileName, as the comment below it says, while the field shows the terminated path. The other branch still stores currentFolder.toString() and then fills the field from the selected file. The setter leaves the text field alone, which is safe because the front entry survives any limit. Recent lists are probably saved by the screens that own them, so whether a shortened list reaches storage still has to be checked there.

A test can subclass the chooser, pass in a list and inspect recentList without opening a dialog. It should pin that a limit of 2 set on [A, B, C] leaves [A, B] immediately, that 0 and a negative value leave all three, and that a limit equal to or above the current length changes nothing. The pick cases, a new folder at the limit and a repeated one at the limit, need a stand-in for the dialog, or rememberFolder opened up to the test's package.

@@ -40,6 +40,10 @@
     NativeFileDialog folderChooser_Mac;
     JTextField textField = new JTextField(30);
     ArrayList<String> recentList;
+    /**
+     * This is the largest number of folders kept in recentList. Zero or less means no limit.
+     */
+    int maxRecentFolders = 0;
     JButton buttonBrowse;
     /**
      * This is the starting directory for the non-macOS dialog, carried over between runs when the
@@ -86,10 +90,7 @@
 
         // now handle file choice
         if (StringUtils.isValid(selectedFileName)) {
-            // Removing before inserting at 0 moves a re-picked folder to the front instead of
-            // adding a duplicate. For example, [A, B, C] with B picked becomes [B, A, C].
-            if (recentList.contains(selectedFileName)) recentList.remove(selectedFileName);
-            recentList.add(0, selectedFileName);
+            rememberFolder(selectedFileName);
 
             // The recent list keeps the raw name, while the field and the callback get the result
             // of FileUtil.terminatePath.
@@ -120,8 +121,7 @@
         int result = folderChooser_Win.showOpenDialog(buttonBrowse.getTopLevelAncestor());
         if (result == FolderChooser.APPROVE_OPTION) {
             currentFolder = folderChooser_Win.getSelectedFile();
-            if (recentList.contains(currentFolder.toString())) recentList.remove(currentFolder.toString());
-            recentList.add(0, currentFolder.toString());
+            rememberFolder(currentFolder.toString());
             File selectedFile = folderChooser_Win.getSelectedFile();
             if (selectedFile != null) {
                 textField.setText(selectedFile.toString());
@@ -144,6 +144,33 @@
         return panel;
     }
 
+    /**
+     * Limits how many folders the recent list keeps, the most recent one included. Zero or less
+     * means no limit, which is the default. A list that is already longer is cut right away from
+     * its end; the text field does not change.
+     */
+    public void setMaxRecentFolders(int maxRecentFolders) {
+        this.maxRecentFolders = maxRecentFolders;
+        trimRecentList();
+    }
+
+    /**
+     * Removing before inserting at 0 moves a re-picked folder to the front instead of adding a
+     * duplicate. For example, [A, B, C] with B picked becomes [B, A, C]. Trimming comes last, so
+     * the folder just picked is never the one dropped.
+     */
+    private void rememberFolder(String folderPath) {
+        recentList.remove(folderPath);
+        recentList.add(0, folderPath);
+        trimRecentList();
+    }
+
+    private void trimRecentList() {
+        if (maxRecentFolders > 0 && recentList.size() > maxRecentFolders) {
+            recentList.subList(maxRecentFolders, recentList.size()).clear();
+        }
+    }
+
     public JTextField getTextField() {
         return textField;
     }
